The location tests leave gaps in the behaviour they are meant to guard. Offer distances are only checked at 78 m and 26 km, so the switch from metres to kilometres at 1000 m could move a long way without a failure. No test says that a user who already granted the permission is left alone at startup. Nor is it checked that a plain system request comes without the app's own dialog, or that a refusal is stored only once the user cancels. Cover these cases and keep every existing check.

The distance test grants both location permissions, sets a last known GPS location at latitude 55.6790, starts the app and expects "78 m" and "26 km". Its comment states the rule: up to 1000 m in metres, farther in km. The two expected values sit far from that limit on either side, so the test proves that both units exist but says almost nothing about where one gives way to the other.

Two wrong limits show how wide the gap is. If the app switched to kilometres at 500 m, 78 m would still print in metres and 26 km in kilometres, so the test would pass. With a limit of 5000 m it would pass as well. Anything between 78 m and about 26 km goes unnoticed, while a user a kilometre from an offer would see the wrong unit.

To pin the limit I need distances just below and just above 1000 m. The offers' own coordinates come from the backend set up for the tests, and I would rather not tie these cases to them. Moving the user is enough. At this latitude one degree north is about 111.3 km, so starting at 55.6870 instead of 55.6790 puts the user about 890 m from the original point. The first offer is 78 m from that point in some direction, so by the triangle inequality it is now between roughly 810 and 970 m away. Starting at 55.6890 is a move of about 1113 m, which puts the same offer between roughly 1035 and 1190 m away. Both ranges stay on their own side of 1000 m whatever the direction.

Because the direction is not fixed, I assert only the unit in these two cases: the text ends with " m" for the first and " km" for the second. The leading space matters, since "1 km" ends with "m" but not with " m". A limit of 500 m now fails the first case and a limit of 5000 m fails the second. I pass the distance text as the assertion message, so a failure shows what the app printed. The exact pair "78 m" and "26 km" remains pinned from the original location.

All three cases need the same preparation and the same wait for the offers to load, so that sequence belongs in one helper that takes the starting latitude and returns the distance texts. I keep one location per test instead of relaunching inside a single test, because the app may hold on to a location between launches. The helper turns each value into a string. A missing distance would then read "null", which matches neither the expected pair nor either unit suffix, so it cannot slip through.

On the permission side, the first test checks request code 4654 and that ACCESS_FINE_LOCATION is among the requested permissions, then stops. It would still pass if the app put its own dialog on top of the system request, or recorded a refusal before the user had answered anything. I add both checks to that test, since they describe the same start and need no extra launch.

The opposite start deserves its own case. The distance test runs with the permissions granted, but it never looks at what was requested, so an app that asked on every start would pass it. The new case grants the fine and coarse permissions, launches, and expects no recorded permission request and no dialog. It sets no last location, because the question here is only whether the user is bothered. That the app shows no other dialog in this state is probably so, and the first run of the test has to confirm it.

In the refusal test, locationPermissionDenied is read only after the click on R.id.cancel_button. If the app set the flag as soon as it showed the dialog, that assertion would still hold, and a user who left the app without answering would be treated as having refused. Reading the flag as false just before the click, while the dialog is showing, ties the stored value to the cancellation. The checks that follow the click stay as they are.

The only new import is assertFalse from the JUnit class already in use. No app code changes, and nothing about the switch at 1000 m is redefined: the tests hold the app to the rule the existing comment already states. I leave out a distance of exactly 1000 m, because hitting it would need the offer's precise coordinates and would depend on rounding in the distance calculation.

@@ -16,6 +16,7 @@
 import com.evverix.evverix.di.AppComponentHolder
 import com.evverix.evverix.redesign.menu.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the app with the permission and a last known GPS location at [startLatitude], and
+     * returns the distances shown on the home screen's offers.
+     */
+    private fun distancesFrom(startLatitude: Double): List<String> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = startLatitude; longitude = 12.5905; time = 1 }
+        // The home screen's offers measure their distance from this last known GPS location.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        val home = AppStart.launch().get().screen<HomeFragment>(R.id.homeFragment)
+        // The offer list fills after content loads, so wait for it before reading distances.
+        AppStart.waitFor { home.viewModel.offersFirstHalf.getOffers().isNotEmpty() }
+        return home.viewModel.offersFirstHalf.getOffers().map { it.getDistance().get().toString() }
+    }
+
     @Before
     fun setUp() {
         AppStart.backend()
@@ -43,6 +59,17 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(4654, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The system request comes without the app's own dialog and without a stored refusal.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(AppComponentHolder.appComponent.appPreferences.locationPermissionDenied)
+    }
+
+    @Test
+    fun withPermissionNothingIsAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = AppStart.launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -52,6 +79,8 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         val activity = AppStart.launch().get()
         AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Showing the dialog stores nothing yet, only cancelling it does.
+        assertFalse(AppComponentHolder.appComponent.appPreferences.locationPermissionDenied)
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.cancel_button)
         assertTrue(AppComponentHolder.appComponent.appPreferences.locationPermissionDenied)
         // Cancelling left no system permission request behind.
@@ -66,15 +95,22 @@
 
     @Test
     fun offersShowTheDistanceFromTheLastLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6790; longitude = 12.5905; time = 1 }
-        // The home screen's offers measure their distance from this last known GPS location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        val home = AppStart.launch().get().screen<HomeFragment>(R.id.homeFragment)
-        // The offer list fills after content loads, so the test waits for it before reading
-        // distances.
-        AppStart.waitFor { home.viewModel.offersFirstHalf.getOffers().isNotEmpty() }
         // up to 1000 m in metres, farther in km
-        assertEquals(listOf("78 m", "26 km"), home.viewModel.offersFirstHalf.getOffers().map { it.getDistance().get() })
+        assertEquals(listOf("78 m", "26 km"), distancesFrom(55.6790))
+    }
+
+    @Test
+    fun justUnderAKilometreIsShownInMetres() {
+        // About 890 m north of the location above, so the offer 78 m from there is now between
+        // 810 and 970 m away, whatever its direction.
+        val nearest = distancesFrom(55.6870).first()
+        assertTrue(nearest, nearest.endsWith(" m"))
+    }
+
+    @Test
+    fun justOverAKilometreIsShownInKilometres() {
+        // About 1113 m north, so the same offer is between 1.03 and 1.2 km away.
+        val nearest = distancesFrom(55.6890).first()
+        assertTrue(nearest, nearest.endsWith(" km"))
     }
 }
